One unusable value in one segment currently costs the caller the whole styled string. If a segment has no text, or its color, size or relative size is null or of an unexpected type, buildSpannable returns null, even when every other segment is fine. A relative size of 1.5 given as a Double is enough to trigger this.

A bad style value should cost only that style, and a segment without usable text should contribute nothing. Any numeric type should be accepted for the three numeric styles. Well-formed input must give the same result as today.

The cause is that the code reads every value with a direct cast inside one try block, and the catch for that block returns null from the whole method. The color and the pixel size are cast with (int), which on an Object works only for a boxed Integer. The relative size is cast with (float), which works only for a boxed Float. Any other type throws a ClassCastException and a null value throws a NullPointerException, so a local mistake in one map wipes out text that has already been assembled correctly.

The numeric types are the easiest part to get wrong. A map typed to Object gives no compile-time help, and a plain 1.5 in Java is boxed as a Double, while a plain 2 becomes an Integer. Both are sensible relative sizes and both fail today. A color written as 0xFFFF0000L, or one that comes from parsed data, is probably going to arrive as a Long or a Double. I see no reason to treat these as errors, because each is a Number and converts easily.

So I read the three numeric styles through one small helper that returns the value as a Number, or null when the key is absent or its value is not a number. Each style is then applied only when there is something to apply. The absent key and the unusable value end in the same branch, which is what I want: the text still appears, just without that style. This also replaces the containsKey checks for those three keys, since a missing key already reads as null.

A simpler route would be to leave the casts alone and have the catch skip the segment instead of returning. I reject it because the text is appended before the styles are read. A bad color would then leave its text in the builder while star stays behind, and every later span would be shifted to the left. Deleting the appended text in the catch would repair the offsets, but it would drop readable words over a cosmetic value. Losing a color is a much smaller harm than losing a price or a label.

Text is different, because a segment without it has nothing to show. The catch can stay for that case, provided the failure happens before the builder is touched. I therefore take text.length() ahead of ssb.append(text). A null map, a missing text and a text that is not a String then all throw while the builder is unchanged and star still equals its length. The catch has nothing to undo, and the loop moves on to the next segment. Once the append has happened, the style values no longer go through casts that can fail, so this catch is not hiding half-styled segments.

The color needs some care in its conversion. A Long 0xFFFF0000L is 4294901760, and narrowing it to int gives -65536, which is opaque red. If the same number arrives as a Double, intValue() would clamp it to the largest int and produce a wrong color. Going through longValue() and then narrowing gives -65536 in both cases, and an Integer comes back unchanged. For the pixel size, intValue() is enough, so 14.5 becomes 14. The relative size uses floatValue().

Take a first segment "Total " with an Integer color and a second segment "12.50" with a relative size of 1.5 as a Double. Today the second cast throws and the caller gets null. Afterwards the result is "Total 12.50", with the color over 0 to 6 and a RelativeSizeSpan of 1.5f over 6 to 11. With "ab", then a map without text, then a colored "cde", the result today is also null. Afterwards it is "abcde", with the color over 2 to 5.

Callers can notice one further consequence: malformed segments no longer produce null. A list in which every segment lacks text gives an empty builder. If some caller uses null as a signal that its input was bad, that has to be checked, so I state the new contract in the method's Javadoc and in the description at the top of the class. Integer colors and sizes and Float relative sizes produce the same spans over the same ranges as before.

Tests should pin down a Double and an Integer relative size, a Long and a Double color, and a String given as a color, where the text survives without a color span. They should also place a null map, a missing text and a non-String text between two good segments, and check both the final string and the start and end of the last span. That last check matters most, because a wrong offset would not show in the text itself.

@@ -1,7 +1,8 @@
 /*
  * Builds one styled string from a list of segment maps, each holding text plus an optional color,
  * pixel size, relative size and strikethrough. Segments are appended in list order, and each style
- * covers only its own segment's range.
+ * covers only its own segment's range. A segment without usable text, or a numeric style whose
+ * value is not a number, is left out without affecting the rest.
  */
 package me.ele.base.utils;
 
@@ -40,6 +41,12 @@
 
     /**
      * 多颜色多个尺寸多选中文本展示
+     * <p>
+     * Color, size and relative size accept any {@link Number}. If such a value is null or of
+     * another type, the text is kept and only that style is skipped. A segment that is null, or
+     * whose text is missing or not a String, adds nothing to the result.
+     *
+     * @return the styled text, never null; empty when no segment has usable text
      */
     public static SpannableStringBuilder buildSpannable(List<HashMap<String, Object>> arrayList) {
         // Running start offset of the current segment; after "ab" and then "cde", the second
@@ -50,22 +57,25 @@
             HashMap<String, Object> spanMap = arrayList.get(i);
             try {
                 String text = (String) spanMap.get(KEY_STRING);
+                // Read the length first: a missing text must throw before ssb is changed.
+                int textLength = text.length();
                 ssb.append(text);
-                int textLength = text.length();
-                if (spanMap.containsKey(KEY_COLOR)) {
-                    // The value must be a boxed Integer; any other type throws, and the whole
-                    // result becomes null.
-                    int color = (int) spanMap.get(KEY_COLOR);
+                Number colorValue = getNumber(spanMap, KEY_COLOR);
+                if (colorValue != null) {
+                    // Narrowed from long, so that 0xFFFF0000 held in a Long or a Double keeps its
+                    // bits; intValue() would clamp the Double.
+                    int color = (int) colorValue.longValue();
                     ssb.setSpan(new ForegroundColorSpan(color), star, star + textLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                if (spanMap.containsKey(KEY_SIZE)) {
-                    int size = (int) spanMap.get(KEY_SIZE);
+                Number sizeValue = getNumber(spanMap, KEY_SIZE);
+                if (sizeValue != null) {
+                    int size = sizeValue.intValue();
                     ssb.setSpan(new AbsoluteSizeSpan(size), star, star + textLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
-                if (spanMap.containsKey(KEY_RELATIVE_SIZE)) {
-                    // Needs a Float; a Double here throws ClassCastException.
-                    float size = (float) spanMap.get(KEY_RELATIVE_SIZE);
+                Number relativeSizeValue = getNumber(spanMap, KEY_RELATIVE_SIZE);
+                if (relativeSizeValue != null) {
+                    float size = relativeSizeValue.floatValue();
                     ssb.setSpan(new RelativeSizeSpan(size), star, star + textLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
@@ -75,12 +85,24 @@
                 }
                 star += textLength;
             } catch (Exception e) {
-                // A missing text, which throws a NullPointerException at length(), or a value of
-                // the wrong type discards all segments built so far.
-                return null;
+                // The segment is null or has no usable text. That throws before anything is
+                // appended, so star still equals the length of ssb and the next segment can
+                // follow directly.
             }
 
         }
         return ssb;
     }
+
+    /**
+     * Reads a numeric style value. Returns null when the key is absent, or when its value is null
+     * or not a number, so that only this style is skipped.
+     */
+    private static Number getNumber(HashMap<String, Object> spanMap, String key) {
+        Object value = spanMap.get(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        return null;
+    }
 }
